The picture grid on the publish page is fragile while photos are still being decoded. Decoding happens on background threads that change the shared picture lists while the grid reads them. A second batch of photos can start a second, overlapping decode. Deleting a picture mid-decode can leave photos that are never shown but still uploaded. Tapping publish early can upload pictures the user never saw. A thread can also outlive the page and touch the next page's state.

Only one decode should run at a time, and the lists should change only on the UI thread. Deletions should never lose a waiting photo. Publishing should wait until every selected photo is ready.

Today `GridAdapter.loading` starts a new thread every time it is called. That thread loops while `Bimp.max` is below `Bimp.drr.size()`. For each path it decodes a bitmap with `Bimp.revitionImageSize`, then appends `[bitmap, path]` to `mPicMixtureObj` and the bitmap to `Bimp.bmp`. It saves the file and increments `Bimp.max`. On failure it removes the path from `Bimp.drr` instead. After each path it sends a bare "refresh" message (what 1) so the UI thread calls `notifyDataSetChanged`.

All of this list traffic happens off the UI thread. The adapter's `getCount` and `getView`, the item click handler and the viewer's delete handler all read or change `mPicMixtureObj` on the UI thread at the same moment. Nothing coordinates the two sides.

The first consequence is plain racing on shared lists. The grid can see a size that changed between `getCount` and `getView`. The adapter can also change without a notify having been delivered yet.

The second consequence comes from overlapping passes. `update()` is called from `onCreate` and again from `onActivityResult` for both album and camera results. Suppose the page opens with paths [a, b]. The user takes a photo c while the first thread is still decoding b at `Bimp.max` 1. The second thread reads the same `Bimp.max` and decodes b as well. The grid can end up as a, b, b with `Bimp.max` at 3 and c never decoded. Yet c is still in `Bimp.drr`, so `getPublishPath` would upload it and `getPicUrl` would put it in picUrl.

The delete path has its own problem. The EventManager handler resets `Bimp.max = Bimp.drr.size()`. Its comment states that every remaining path is already decoded, which is false while a pass is running. Take [a, b, c] with a shown and b being decoded. The user deletes a: `Bimp.drr` becomes [b, c] and `Bimp.max` jumps to 2. The running thread then appends b and bumps max to 3, sees 3 ≥ 2, and stops. c is again never shown but still published.

Publishing adds another gap. `onPublicClick` goes straight to `getPublishPath`/`onStartAdd`, which walk `Bimp.drr`. A path still waiting to decode, or one that will fail to decode and be dropped, can be uploaded. Finally, `onDestroy` resets the static `Bimp` lists and `Bimp.max` to 0, but a running thread keeps going. It can write into the freshly reset lists that the next publish page opened from the main or repair pages will use.

My plan is to keep decoding in the background but make the UI thread the only writer. `loading()` now runs on the UI thread, because `update()` is only called from `onCreate` and `onActivityResult`. It snapshots the waiting paths, which are those after the pictures already shown, and captures `mCameraPath`. It then starts one thread over that snapshot. For each path the thread decodes and saves the bitmap, then posts `[path, bitmap-or-null]` to the adapter's handler. A null stands for any failure, including an exception from `FileUtils.saveBitmap`, so failures are handled as the old catch did. When the snapshot is done, the thread posts a "finished" message.

The UI thread applies each result through one invariant. `Bimp.drr` holds the shown paths first, in order, followed by the waiting ones. So a result must match `Bimp.drr.get(mPicMixtureObj.size())`. On a match, a bitmap is appended to `mPicMixtureObj` and `Bimp.bmp`, and a null removes that index from `Bimp.drr`, exactly like the old failure branch. Any other result is dropped. Afterwards `Bimp.max` is set to the count of shown pictures, so the static value keeps its meaning for any other code that reads it.

The viewer delete removes the same path from both lists. It therefore sets `Bimp.max = mPicMixtureObj.size()` instead of the drr size, which keeps the invariant intact. Rerun the [a, b, c] example: after deleting a, drr is [b, c] and max is 0. The b result matches index 0, and the c result then matches index 1. Both appear, and nothing is uploaded unseen. The picture list keeps its order even with duplicate paths, because matching is by position as well as by value.

To avoid overlapping passes, a `mLoading` flag marks a running pass. A call to `loading()` while the flag is set only records `mReloadPending`. When the "finished" message arrives, the flag clears. If a reload was requested, `loading()` runs again and picks up whatever landed in `Bimp.drr` meanwhile. In the camera example, c is then decoded once, after b, instead of b twice. I considered making the thread re-read `Bimp.drr` live, as the old loop did. That would bring back shared-list access from two threads, so a snapshot plus one follow-up pass is simpler and safe.

For publishing, I factor the "no picture → add, else upload" choice into a small `startPublish` helper. `onPublicClick` still validates the text and price and shows the loading dialog exactly as now. If a decode is running, it sets `mPublishPending` instead of proceeding. The "finished" handler calls `startPublish` once no further pass was started. If every picture fails, the pending publish still goes ahead as a text-only post, the same outcome as choosing no pictures. I prefer this to refusing the tap, because there is no existing message text for "still loading pictures". The loading dialog already shows the user that something is in progress.

For teardown, a volatile `mDestroyed` is set first thing in `onDestroy`, after `super.onDestroy()`. The adapter handler's queue is also cleared there. The thread checks the flag before each path and before saving, so it starts no new save once it sees the flag set. The handler ignores anything that still arrives. The `Bimp` reset that follows therefore cannot be touched by this page's thread.

Behaviour that callers can notice stays as it was. Decoded pictures still appear one by one in selection order, and unreadable pictures are still dropped from `Bimp.drr`. The saved file name rule is unchanged, and `update()` keeps its name and public signature. The one new visible effect is that tapping publish during a decode now waits behind the loading dialog instead of uploading undecoded paths.

A test should pin down several cases. Two `update()` calls in quick succession should decode each path exactly once and leave `Bimp.max` equal to `Bimp.drr.size()`. Deleting a shown picture while a later one is decoding should still end with every remaining path shown. An undecodable path should be removed while its neighbours are kept. Publish tapped mid-decode should start uploading only after the last picture appears. Destroying the page mid-decode should leave the reset `Bimp` lists empty.

@@ -1,8 +1,10 @@
 /*
  * Builds the publish page for the PublicType passed in the intent, setting hint texts and visible
  * sections, an image grid and an emoji panel. Selected photo paths live in the static Bimp.drr;
- * GridAdapter.loading decodes them into mPicMixtureObj, which backs the grid. Publishing checks
- * the text, then uploads one image per FileUpload task. Each result comes back in taskFinished,
+ * GridAdapter.loading decodes them on one background thread at a time and hands each picture to
+ * the UI thread, which alone adds it to mPicMixtureObj, the list behind the grid. Publishing
+ * checks the text, waits for any running decode, then uploads one image per FileUpload task.
+ * Each result comes back in taskFinished,
  * which records the address in mSuccessMap by local path and either uploads the next path or calls
  * onStartAdd. A successful add task reports the result, sets RESULT_OK and finishes; onDestroy
  * closes all tasks and resets the static Bimp state.
@@ -108,7 +110,7 @@
 	/** 选中的市场分类Id */
 	private String mMarketTypeId;
 
-	// Adapter of the image grid; its loading thread posts a refresh after each decoded picture.
+	// Adapter of the image grid; its loading thread posts each decoded picture to the UI thread.
 	private GridAdapter mAdapter;
 
 	/** 拍照的路径 */
@@ -122,6 +124,18 @@
 
 	// Kept so onDestroy can unregister this handler from EventManager.
 	private Handler mHandler;
+
+	/** 图片解码线程是否在运行, 只在UI线程读写 */
+	private boolean mLoading;
+
+	/** 解码期间又有新图片加入, 本轮结束后再解码一次 */
+	private boolean mReloadPending;
+
+	/** 图片解码完成前点了发布, 解码结束后继续发布 */
+	private boolean mPublishPending;
+
+	/** 页面已销毁, 解码线程停止且结果不再加入图片列表 */
+	private volatile boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -288,9 +302,10 @@
 								}
 								i++;
 							}
-							// Every remaining path is already decoded, so max equals the list size
-							// and the next loading call decodes only paths added later.
-							Bimp.max = Bimp.drr.size();
+							// Shown paths stay at the front of Bimp.drr and paths still waiting
+							// for the decoding thread follow them, so max is the count of shown
+							// pictures and the next result still matches the first waiting path.
+							Bimp.max = mPicMixtureObj.size();
 							mAdapter.notifyDataSetChanged();
 						}
 					}
@@ -457,15 +472,24 @@
 			// The market price only has to be non-blank; its format is not checked.
 			showToast(getString(R.string.publish_price_null));
 		} else {
-			// The loading dialog stays up across all uploads and the add request, and taskFinished
-			// closes it.
+			// The loading dialog stays up across any remaining decoding, all uploads and the add
+			// request, and taskFinished closes it.
 			showDialogCustom(DIALOG_LOADING);
-			// 没有图片时直接发布, 否则先逐张上传
-			if (getPublishPath() == null) {
-				onStartAdd();
+			if (mLoading) {
+				// 图片还在解码, 解码结束后由 onLoadingFinished 继续发布
+				mPublishPending = true;
 			} else {
-				startUpload();
-			}
+				startPublish();
+			}
+		}
+	}
+
+	/** 没有图片时直接发布, 否则先逐张上传 */
+	private void startPublish() {
+		if (getPublishPath() == null) {
+			onStartAdd();
+		} else {
+			startUpload();
 		}
 	}
 
@@ -613,64 +637,129 @@
 			return convertView;
 		}
 
+		/** 一张图片解码结束, obj 为 [本地路径, Bitmap], 失败时 Bitmap 为null */
+		private static final int MSG_DECODED = 1;
+
+		/** 本轮解码结束 */
+		private static final int MSG_FINISHED = 2;
+
 		/**
-		 * Created with the adapter on the UI thread, so refreshes posted by the loading thread run
-		 * there.
+		 * Created with the adapter on the UI thread, so every change the loading thread reports is
+		 * applied there and the grid never sees its lists change under it.
 		 */
 		Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				// Once the page is gone, Bimp may already belong to the next publish page, so
+				// late results are dropped.
+				if (mDestroyed) {
+					return;
+				}
 				switch (msg.what) {
-				case 1:
-					mAdapter.notifyDataSetChanged();
+				case MSG_DECODED: {
+					Object[] objs = (Object[]) msg.obj;
+					onPictureDecoded((String) objs[0], (Bitmap) objs[1]);
 					break;
 				}
-				super.handleMessage(msg);
+				case MSG_FINISHED:
+					onLoadingFinished();
+					break;
+				}
 			}
 		};
 
 		/**
-		 * 后台线程把 Bimp.drr 中从 Bimp.max 起的路径解码成图片, 加入 mPicMixtureObj
+		 * 后台线程把 Bimp.drr 中已显示图片之后的路径解码成图片, 由UI线程加入 mPicMixtureObj。
+		 * 同一时间只有一个解码线程; 运行中再调用时, 本轮结束后再解码一次。
 		 */
 		public void loading() {
-			// Decodes paths in order from Bimp.max to the end of Bimp.drr, one per pass, and posts
-			// a refresh after each one.
+			if (mLoading) {
+				// The running pass only knows the paths it started with, so one more pass follows
+				// it and picks up the paths added since.
+				mReloadPending = true;
+				return;
+			}
+			int start = mPicMixtureObj.size();
+			if (start >= Bimp.drr.size()) {
+				Bimp.max = start;
+				notifyDataSetChanged();
+				return;
+			}
+			mLoading = true;
+			// The thread works on its own copy, so it never reads Bimp.drr while the UI thread
+			// changes it.
+			final ArrayList<String> paths = new ArrayList<String>(Bimp.drr.subList(start, Bimp.drr.size()));
+			final String cameraPath = mCameraPath;
 			new Thread(new Runnable() {
 				public void run() {
-					while (true) {
-						if (Bimp.max >= Bimp.drr.size()) {
-							handler.sendEmptyMessage(1);
+					for (String path : paths) {
+						if (mDestroyed) {
 							break;
-						} else {
-							String path = Bimp.drr.get(Bimp.max);
-							try {
-								// The second argument is true only for the photo just taken with
-								// the camera.
-								Bitmap bm = Bimp.revitionImageSize(path, path.equalsIgnoreCase(mCameraPath));
-								ArrayList<Object> arrObj = new ArrayList<Object>();
-								arrObj.add(bm);
-								arrObj.add(path);
-								mPicMixtureObj.add(arrObj);
-								Bimp.bmp.add(bm);
+						}
+						Bitmap bm = null;
+						try {
+							// The second argument is true only for the photo just taken with the
+							// camera.
+							bm = Bimp.revitionImageSize(path, path.equalsIgnoreCase(cameraPath));
+							if (bm != null && !mDestroyed) {
 								// The saved name is the file name without folder and extension:
 								// "/sdcard/DCIM/IMG_1.jpg" gives "IMG_1", and "/tmp/photo" keeps
 								// "photo".
 								String newStr = path.substring(path.lastIndexOf("/") + 1,
 										path.lastIndexOf(".") > path.lastIndexOf("/") ? path.lastIndexOf(".") : path.length());
 								FileUtils.saveBitmap(bm, newStr);
-								// Only a success moves max forward; on failure the catch removes
-								// the path instead, so the same index then holds the next path and
-								// none is skipped.
-								Bimp.max += 1;
-							} catch (Exception e) {
-								e.printStackTrace();
-								// 读不出的图片不发布
-								Bimp.drr.remove(Bimp.max);
 							}
-							handler.sendEmptyMessage(1);
+						} catch (Exception e) {
+							e.printStackTrace();
+							bm = null;
 						}
+						handler.obtainMessage(MSG_DECODED, new Object[] { path, bm }).sendToTarget();
 					}
+					handler.sendEmptyMessage(MSG_FINISHED);
 				}
 			}).start();
+		}
+
+		/**
+		 * 在UI线程加入解码好的图片, 或去掉读不出的路径
+		 */
+		private void onPictureDecoded(String path, Bitmap bm) {
+			// Shown paths sit at the front of Bimp.drr in order, so a result belongs to the path
+			// right after them; a result for any other path is dropped.
+			int index = mPicMixtureObj.size();
+			if (index < Bimp.drr.size() && path.equals(Bimp.drr.get(index))) {
+				if (bm == null) {
+					// 读不出的图片不发布; the same index then holds the next waiting path
+					Bimp.drr.remove(index);
+				} else {
+					ArrayList<Object> arrObj = new ArrayList<Object>();
+					arrObj.add(bm);
+					arrObj.add(path);
+					mPicMixtureObj.add(arrObj);
+					Bimp.bmp.add(bm);
+				}
+			}
+			Bimp.max = mPicMixtureObj.size();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * 本轮解码结束: 有新路径时再解码一轮, 否则继续等待中的发布
+		 */
+		private void onLoadingFinished() {
+			mLoading = false;
+			if (mReloadPending) {
+				mReloadPending = false;
+				loading();
+				if (mLoading) {
+					// 发布等下一轮结束
+					return;
+				}
+			}
+			if (mPublishPending) {
+				mPublishPending = false;
+				startPublish();
+			}
 		}
 	}
 
@@ -694,7 +783,8 @@
 					break;
 				case R.id.dialog_item2:
 					// When the album returns OK, onActivityResult only calls update, which decodes
-					// whatever paths Bimp.drr now holds beyond Bimp.max.
+					// whatever paths Bimp.drr now holds beyond the shown pictures, or queues one
+					// more pass when a decode is already running.
 					Intent intent = new Intent(PublishActivity.this, PhotoAlbumActivity.class);
 					startActivityForResult(intent, Configs.REQUESTCODE_IMAGE);
 					break;
@@ -732,6 +822,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The decoding thread stops before its next picture and results already posted are
+		// dropped, so nothing lands in the Bimp lists reset below.
+		mDestroyed = true;
+		mAdapter.handler.removeCallbacksAndMessages(null);
 		// Closes every task type this page can start, so no callback reaches the finished page.
 		DataLoader.getInstance().closeTaskWithType(TaskType.TaskOrMethod_FileUpload);
 		DataLoader.getInstance().closeTaskWithType(TaskType.TaskOrMethod_NewsfeedAdd);
